The exporters take their settings as a map of objects, yet layer and decorator selection only really works when the value is a flat string. A list or array of layer-type UUIDs passed as `visibleLayers` is turned into text like "[a, b]" and matches nothing, so only background layers get drawn. Arrays passed as `disabledDecorators` disable nothing. The Properties overload also throws away any non-string value. Structured values should select layers and decorators the same way their string forms do, and existing string settings must keep their meaning. The framework's own list of decorators should not be edited while the selection is worked out.

The exporter base class has two overloads of `write`. One takes a `Map<String, Object>` and the other a `Properties`. The map form is the real entry point, since the subclasses implement it and pass the map on to `render`, `getVisibleLayers` and the decorator step. Using `Object` as the value type suggests callers may hand in more than strings. Yet every place that reads a selection property first flattens the value into one string. `getVisibleLayers` does `Objects.toString(props.get("visibleLayers"), null)` and splits the result on colons. `updateDecorators` does the same with `disabledDecorators` and then runs a substring test.

That flattening is what breaks structured values. Suppose a caller passes a `List` holding "L1" and "L2" as `visibleLayers`, for a model with a background layer, a layer of type L1 and a layer of type L3. Today the list becomes the string "[L1, L2]". Splitting on colons yields the single entry "[L1, L2]", which equals no layer-type UUID. The loop then keeps only the background layer. So the picture silently loses every optional layer, with no error. Under the new lines the list is read element by element, and the result is the background layer plus the L1 layer, which is what the caller meant.

Decorators show the same problem in another way. A `List` of UUIDs happens to work today, because its `toString` contains each element and the substring test finds them. A `String[]` prints as a type-and-hash token. No UUID is a substring of that, so nothing is disabled. UUID objects inside a collection only work by the same accident. I want collections and arrays handled on purpose, not by luck of `toString`.

The `Properties` overload makes things worse, because it only copies what `stringPropertyNames` reports. The comment there says so plainly: entries with non-string keys or values are dropped. Someone who puts a list of layer UUIDs into a `Properties` object gets it silently ignored, and then every layer is exported. Once the map side understands structured values, this overload should pass them through.

I plan to put the reading of list-valued properties in one small protected static helper, so both properties share the same rules. It returns null when the key is absent or the map itself is null. That keeps the existing null tolerance of `getVisibleLayers`. A `Collection` or an `Object[]` gives one entry per element. Any other value goes through `toString` and is split on colons, as today. Each entry is converted with `Objects.toString`, trimmed, and dropped if empty. Using `toString` on elements means `UUID` objects and strings behave alike. Because the map can already carry arbitrary objects, I see no need for a parallel typed API.

For `visibleLayers` I must keep the current string semantics exactly, apart from trimming. Today a missing value or an empty string selects all layers. A string like ":" splits into nothing and keeps only background layers, and so does a blank string " ". The new condition selects all layers when the helper returns null or when the raw value's text is empty. Otherwise it filters on the parsed entries. With this, ":" and " " still give only background layers, because their text is not empty and their parsed lists are empty. An empty collection behaves the same way, which reads naturally as "no optional layers". The one intended change for strings is that " L1" or "L1 " now matches L1, where before the stray space made it miss. I also compare against `Objects.toString(layer.getLayerType().getUUID())` rather than the raw return value. If that getter returns a `String`, as the existing `contains` call probably relies on, nothing changes. If it returns a `UUID`, the comparison now works at all.

For `disabledDecorators` the comment on `updateDecorators` states that any decorator whose UUID text appears anywhere in the string is removed, whatever the separator. Stored settings may well hold comma- or space-separated lists. So for any value that is not a collection or array, I keep exactly that substring test on `value.toString()`. Only collections and arrays switch to exact matching of each element against `getUUID().toString()`. For a list of UUID strings that gives the same result as today. For arrays it starts to work. The null handling of the map stays as it is: `props.get` is still called directly, so a null map fails here just as it did. The absent-property case still leaves the renderer's decorators untouched.

While rewriting that loop I also stop removing entries from the list returned by `ExtensionFramework.getServices`. The old iterator calls `it.remove()` on it directly. If the framework hands out a shared or unmodifiable list, that either throws or strips decorators from later exports. Copying into a new `ArrayList` and calling `removeIf` with a predicate costs nothing and keeps the framework's list intact. With the iterator gone, its import goes too.

In the `Properties` overload I keep the existing `stringPropertyNames` pass, which also brings in defaults. After it I walk the table's own entries and copy those with a `String` key and a non-string value. Precedence works out correctly. If an own entry holds a list and a default holds a string under the same key, `getProperty` falls back to the default and the first pass stores the string. The second pass then overwrites it with the own list value, so the own entry wins, as it does for plain strings. Entries with non-string keys are still dropped, and the comment has to say so.

I considered changing the string format of `visibleLayers` to accept commas as well, or moving decorators to strict colon parsing for strings. Either could change what saved settings mean. Only structured values get the new exact behaviour.

The class comment should record that both selection properties accept a string, a collection or an array, so subclass authors and callers know what they may pass. The comments inside `getVisibleLayers` and `updateDecorators` need rewriting too, because each currently describes only the string case, and the decorator one would otherwise be misleading for collections.

Callers keep working unchanged. The PNG exporter computes its size from `getVisibleLayers(model, properties)`, and the EPS exporter feeds the same result to its own renderer, so both simply gain correct layer selection for list values. Exporters that pass plain strings see the same layers and decorators as before, except where a UUID was padded with spaces.

Tests should pin down several cases. A list of layer-type UUIDs selects the background layer plus the matching layers. A `String[]` does the same. An absent property and an empty string select all layers. ":" and an empty list keep only background layers. " L1 " matches L1. For decorators: a comma-separated string still disables by substring, a `String[]` disables exact matches, and the list returned by the framework has the same size after rendering as before. Finally, a `Properties` object carrying a list value under `visibleLayers` should reach the map form intact, and an own entry should override a string default under the same key.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +36,10 @@
 
 /**
  * Base class for exporters that render a model onto a target of type T, such as a Graphics2D.
+ * <p>
+ * The selection properties visibleLayers and disabledDecorators may be given as a string, or as a
+ * collection or array with one UUID per element. Elements are turned into text with toString, so
+ * UUID objects work as well as strings.
  */
 public abstract class AbstractImageExporter<T> implements ModelImageExporter {
     @Override
@@ -47,9 +50,16 @@
     @Override
     public void write(MTCompleteModel model, MTLanguage language, OutputStream out, Properties properties) throws IOException {
         Map<String,Object> newProperties = new HashMap<>();
-        // Only string-valued entries are copied, including defaults reached through
-        // stringPropertyNames. Entries with non-string keys or values are dropped.
+        // String-valued entries are copied first, including defaults reached through
+        // stringPropertyNames. Own entries with a string key but a non-string value, such as a list
+        // of layer UUIDs, are then passed on as they are and win over a default with the same key.
+        // Entries with non-string keys are dropped.
         properties.stringPropertyNames().forEach(key -> newProperties.put(key, properties.getProperty(key)));
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (entry.getKey() instanceof String && !(entry.getValue() instanceof String)) {
+                newProperties.put((String) entry.getKey(), entry.getValue());
+            }
+        }
         
         write(model, language, out, newProperties);
     }
@@ -141,18 +151,49 @@
         return new Dimension(maxX, maxY);
     }
 
+    /**
+     * Reads a list-valued property. A collection or an array gives one entry per element; any
+     * other value is turned into text and split on colons, as in "a:b". Entries are trimmed and
+     * empty entries are dropped. Returns null when the map is null or the property is absent.
+     */
+    protected static List<String> getListProperty(Map<String, Object> props, String key) {
+        Object value = props == null ? null : props.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(value.toString().split(":"));
+        }
+
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            String text = Objects.toString(item, "").trim();
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     protected Collection<MTCompleteLayer> getVisibleLayers(MTCompleteModel model, Map<String, Object> props) {
         Collection<MTCompleteLayer> result = new ArrayList<>();
         
-        // visibleLayers is a colon-separated list of layer-type UUIDs, such as "a:b". A missing or
-        // empty value selects every layer, and background layers are always kept.
-        String layersProperty = props == null ? null : Objects.toString(props.get("visibleLayers"), null);
-        if (layersProperty == null || layersProperty.isEmpty()) {
+        // visibleLayers lists layer-type UUIDs, either as a colon-separated string such as "a:b" or
+        // as a collection or array of UUIDs. A missing value or an empty string selects every layer.
+        // Otherwise only the listed layer types are shown, and background layers are always kept.
+        List<String> included = getListProperty(props, "visibleLayers");
+        if (included == null || props.get("visibleLayers").toString().isEmpty()) {
             result.addAll(model.getLayers());
         } else {
-            Collection<String> included = Arrays.asList(layersProperty.split(":"));
             for (MTCompleteLayer layer : model.getLayers()) {
-                if (layer.isBackgroundLayer() || included.contains(layer.getLayerType().getUUID())) {
+                if (layer.isBackgroundLayer()
+                        || included.contains(Objects.toString(layer.getLayerType().getUUID()))) {
                     result.add(layer);
                 }
             }
@@ -162,18 +203,23 @@
     }
     
     private void updateDecorators(ModelRenderer renderer, Map<String, Object> props) {
-        // Any decorator whose UUID text appears anywhere in the string is removed, so the
-        // separator does not matter. If the property is absent, the renderer's decorators are left
-        // as they are.
-        String disabled = Objects.toString(props.get("disabledDecorators"), null);
-        if (disabled != null) {
-            List<ModelDecorator> decorators = ExtensionFramework.getServices(ModelDecorator.class);
-            Iterator<ModelDecorator> it = decorators.iterator();
-            while (it.hasNext()) {
-                if (disabled.contains(it.next().getUUID().toString())) {
-                    it.remove();
-                }
-            }
+        // For a string value, any decorator whose UUID text appears anywhere in the string is
+        // removed, so the separator does not matter. A collection or an array is read element by
+        // element, and a decorator is removed only when its UUID equals one of the elements. If the
+        // property is absent, the renderer's decorators are left as they are.
+        Object value = props.get("disabledDecorators");
+        if (value != null) {
+            Predicate<ModelDecorator> isDisabled;
+            if (value instanceof Collection || value instanceof Object[]) {
+                List<String> disabled = getListProperty(props, "disabledDecorators");
+                isDisabled = d -> disabled.contains(d.getUUID().toString());
+            } else {
+                String disabled = value.toString();
+                isDisabled = d -> disabled.contains(d.getUUID().toString());
+            }
+            // Work on a copy so that the list handed out by the framework is never changed.
+            List<ModelDecorator> decorators = new ArrayList<>(ExtensionFramework.getServices(ModelDecorator.class));
+            decorators.removeIf(isDisabled);
             renderer.setDecorators(decorators);
         }
     }
